The template crop tip is covered by a single test that runs the invisible target, the limit of three shows and the reset together, so a failure doesn't say which rule broke. That test also leaves its tip showing, and the other tests only clean up if every check before the cleanup passes. Give each template crop rule its own test, with the count checked along the way, and make sure no test hands a showing tip to the next. Also pin that the crop tip stays away after dismissal and that the zoom hint waits for the pre-draw.

The template crop test holds three rules in one sequence. It hides the target and expects a refusal, makes it visible and expects a show, calls resetTemplateCropTip and expects one skipped call, then expects two more shows and a final refusal. Only after all of that does it read VIDEO_TEMPLATE_CROP_COUNT_TIP_KEY and compare it with 3. The rules are right, but they are only checked through their combined effect.

A wrong count shows why that matters. Suppose a call on an invisible target were counted by mistake. Under the present lines the refusal still passes, the stored count is already 1, the first visible show makes it 2, the reset call is skipped, the next show makes it 3, and the failure lands on the last assertTrue. That line is about the limit, several calls away from the real fault. With the count read straight after the invisible call, the same mistake fails there, with 1 where 0 is expected.

So I want three tests: one for the invisible target, one for the plain limit, one for the reset. They all end the same way, because each has to show that the remaining shows are granted and then run out. I put that in one helper that takes the number of shows already counted. From 0 it expects true with counts 1, 2 and 3, then false with the count still 3. From 1 it expects true with counts 2 and 3, then the same refusal.

The reset test keeps the sequence that gives the rule its meaning. One show brings the count to 1, the reset makes the next call return false, and the count must still be 1 at that point. That one value rules out two mistakes at once: a reset that clears the count would give 0, and a skipped call that counts as a show would give 2. The helper then starts from 1, so exactly two more shows follow.

Splitting is safe for this tip because its count lives under a preference key, and the file header says the capa_preference store is cleared before each test. CapaPreferenceUtils probably reads from that same store, and the assertion on 0 in the invisible test would expose it if a count carried over. The one thing that may live outside the store is the pending skip set by resetTemplateCropTip. I therefore always follow a reset with the call that uses it up, inside the same test.

For the same reason I leave one tempting case out: a reset once the limit is reached. The call after it would be refused by either rule, so the result proves little. If the limit happened to be checked first, the pending skip might survive into another test and refuse a show there. That isn't worth the risk for an assertion that can't tell the two refusals apart.

Cleanup is the second problem. The crop tip test ends with dismissGuide and the zoom test ends with dismissGuide and resetGuideShowing, but the template test ends with neither, although its last two successful calls put a tip up. The endings that do exist are ordinary statements after assertions, so a failed assertion skips them and the next test starts with a guide in an unknown state. One failure could then look like two.

Moving this into tearDown fixes both, since JUnit runs it whether or not the test passed. I clear the editable video first, as today, and then call dismissGuide and resetGuideShowing. I considered just adding the two calls to the end of each template test, but that repeats the fragile pattern three more times. The zoom test still calls dismissGuide itself, because it checks that the tip becomes GONE, and tearDown then dismisses a second time. Dismissing when nothing is showing is probably harmless, but it has to be checked against EditTipGuide.

The crop tip test has a subtler gap. Its comment says every later call does not show the tip, yet the only later call is made while the tip is still up. A guide that merely refused to show a crop tip over one already showing would return true and then false, and the present lines would accept it. I dismiss the tip, reset the showing state and ask once more. The intended behaviour gives true, false, false, while the weaker one would give true, false, true and fail.

I keep that test in one piece rather than splitting it as well. The template part and the once-only part depend on each other: the first show after videoTemplate becomes null is also what proves that the earlier refusal did not use up the single chance. Separating them would lose that link or make me repeat it.

The zoom hint has a similar hole. After setClickToCropTimeLineShown, the test asks for the hint and immediately dispatches the pre-draw before looking at the content view. If the hint were added at once instead of waiting, the second child would still be there afterwards and the test would still pass. Checking childCount between the two calls settles it: waiting gives 1, adding immediately gives 2. I place the check after the crop step is marked done, because before that a count of 1 would only say that the hint is withheld.

The header comment has to follow, since it says that the first and last tests end with dismissGuide and gives that as the reason no tip is left over. That duty now belongs to tearDown, so the comment should say so. No expectation is loosened: the invisible refusal, the skipped call, the three shows, the final refusal and the stored 3 are all still asserted, only closer to the rule each one belongs to. The tests still use just the guide calls they already make, so nothing outside them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows EditTipGuide's tips on a 100×100 view in a plain activity and checks when each tip
  * appears, how often, and what it adds to the content view. setUp clears the capa_preference store
- * before each test, and tearDown clears the editable video on the shared session. The first and
- * last tests end with dismissGuide, so no tip is left showing for the test after.
+ * before each test. tearDown clears the editable video on the shared session and dismisses the
+ * guide, so no tip is left showing for the test after, even when a check fails midway.
  */
 package app.capa.text.input
 
@@ -55,6 +55,10 @@
     fun tearDown() {
         // The session is shared across tests, so the video a test set is removed here.
         CapaSessionManager.getOrStartSession().postModel.editableVideo = null
+        // So is the guide: its tip is taken down, and resetGuideShowing leaves it ready for the
+        // next test's tips.
+        EditTipGuide.dismissGuide()
+        EditTipGuide.resetGuideShowing()
     }
 
     @Test
@@ -68,25 +72,38 @@
         // With no template, the first call shows the tip and every later call does not.
         assertTrue(EditTipGuide.showCropTip(target))
         assertFalse(EditTipGuide.showCropTip(target))
+
+        // The refusal does not come from the tip still being up: it holds after a dismissal too.
         EditTipGuide.dismissGuide()
+        EditTipGuide.resetGuideShowing()
+        assertFalse(EditTipGuide.showCropTip(target))
     }
 
     @Test
-    fun theTemplateCropTipShowsAtMostThreeTimesAndAResetSkipsOneCall() {
+    fun anInvisibleTargetGetsNoTemplateCropTipAndTheCallIsNotCounted() {
         target.visibility = View.INVISIBLE
-        // An invisible target gets no tip, and the call is not counted: three shows still follow.
         assertFalse(EditTipGuide.showTemplateCropTip(target, activity))
+        assertEquals(0, templateCropTipCount())
+
+        // Once the target is visible, all three shows still follow.
         target.visibility = View.VISIBLE
+        assertTemplateCropTipRunsOutAtThree(0)
+    }
 
+    @Test
+    fun theTemplateCropTipShowsAtMostThreeTimes() {
+        assertTemplateCropTipRunsOutAtThree(0)
+    }
+
+    @Test
+    fun aResetSkipsOneTemplateCropTipCallAndKeepsTheCount() {
         assertTrue(EditTipGuide.showTemplateCropTip(target, activity))
         EditTipGuide.resetTemplateCropTip()
         // After resetTemplateCropTip, the next call shows nothing, yet the count is not cleared:
-        // the first show plus the two after this call make 3, so the call after them is refused.
+        // the show before the reset still counts, so only two more follow.
         assertFalse(EditTipGuide.showTemplateCropTip(target, activity))
-        assertTrue(EditTipGuide.showTemplateCropTip(target, activity))
-        assertTrue(EditTipGuide.showTemplateCropTip(target, activity))
-        assertFalse(EditTipGuide.showTemplateCropTip(target, activity))
-        assertEquals(3, CapaPreferenceUtils.getInt(EditTipGuide.VIDEO_TEMPLATE_CROP_COUNT_TIP_KEY, 0))
+        assertEquals(1, templateCropTipCount())
+        assertTemplateCropTipRunsOutAtThree(1)
     }
 
     @Test
@@ -101,6 +118,8 @@
 
         EditTipGuide.setClickToCropTimeLineShown()
         EditTipGuide.showZoomTimelineHint(target)
+        // Even with the crop step done, nothing is added before the pre-draw.
+        assertEquals(1, content.childCount)
         target.viewTreeObserver.dispatchOnPreDraw()
         // The tip is added as the content view's second child, and the tip's own second child
         // holds its text.
@@ -109,7 +128,21 @@
 
         EditTipGuide.dismissGuide()
         assertEquals(View.GONE, tip.visibility)
-        // resetGuideShowing leaves the guide ready for the next test's tips.
-        EditTipGuide.resetGuideShowing()
+    }
+
+    private fun templateCropTipCount(): Int =
+        CapaPreferenceUtils.getInt(EditTipGuide.VIDEO_TEMPLATE_CROP_COUNT_TIP_KEY, 0)
+
+    /**
+     * With [shown] shows already counted, checks that every call shows the tip and adds one to the
+     * count until it is 3, and that the call after that is refused and not counted.
+     */
+    private fun assertTemplateCropTipRunsOutAtThree(shown: Int) {
+        for (count in (shown + 1)..3) {
+            assertTrue(EditTipGuide.showTemplateCropTip(target, activity))
+            assertEquals(count, templateCropTipCount())
+        }
+        assertFalse(EditTipGuide.showTemplateCropTip(target, activity))
+        assertEquals(3, templateCropTipCount())
     }
 }
